On the likes-me page, tapping the button in the free-tips dialog refreshes the list and promises a rate-us prompt five seconds later. That prompt is lost easily. If the user leaves the app, rotates the screen or the fragment is recreated within those five seconds, the prompt is silently dropped and never offered again. The pending callback also keeps a dead page referenced until it fires, and it cannot be cancelled. The promised prompt should survive pauses and recreation, appear once when the page is back on screen, and never stack a second copy.

Today onButtonClick calls onRefresh and then posts a lambda with new Handler().postDelayed for DELAY_TIME_SHOW_RATE, which is 5000 ms. When the lambda runs, it returns early if the fragment is not added or its state is saved. Otherwise it builds a RateUsDialog, attaches RateUsUtils.getRateUsListener(null) and shows it under the tag "RateUsDialog". The comment on that method says so openly: the dialog follows 5000 ms later "unless the page has left the screen or its state is saved by then".

The early return is the weakness. It protects against an IllegalStateException from showing a dialog after onSaveInstanceState, but it also throws away the prompt for good. Nothing records that a prompt was owed. The FreeTipsDialog flow in showRateUs is what led to this point, and it has already cleared isOpenBilling, so the user does not get another chance. Any ordinary interruption in those five seconds cancels the prompt without a trace, even though the user has just tapped a button that leads to it. Examples are a phone call, switching apps, or a rotation that recreates the fragment.

There are two smaller problems. new Handler() with no argument binds to whatever looper the calling thread has, and that constructor is deprecated for this reason. Here onButtonClick is driven by a dialog button, so it is the main thread, but nothing says so. Also, the Runnable is anonymous and kept nowhere, so it cannot be removed. The lambda holds the fragment for the full 5000 ms even after the page is destroyed.

Here is an example under the present lines. The user taps the button at uptime 0, presses home at 2000 and comes back at 8000. At 5000 the lambda runs. By then the activity has stopped, so isStateSaved() is true and the lambda returns. The user returns to the page and no rate-us prompt ever appears. A rotation at 1000 has the same outcome. The old fragment instance is detached by 5000, isAdded() is false, and the new instance knows nothing about the prompt.

I want the prompt to be a piece of state rather than a single callback. The fragment records that a prompt is owed and when it falls due. A posted callback is only the means of showing it at that time while the page is resumed. For this I keep a Handler on Looper.getMainLooper() as a field and a single Runnable field, rateTask. I also keep a flag pendingRate and an uptime deadline rateDueAt. onButtonClick still calls onRefresh first and then hands off to a small scheduling helper. That helper sets the flag and sets the deadline to SystemClock.uptimeMillis() plus the delay. It then posts the task if the page is resumed.

The lifecycle hooks carry the state. onPause removes the callback but leaves pendingRate set. onResume still calls super.onResume() and showRateUs() in the same order as now, and then re-posts the task with the remaining time. That time is never less than zero, so a deadline that passed while the user was away gives a post with delay 0, and the prompt appears as soon as the page is back. onSaveInstanceState writes the flag and the remaining delay into the bundle. I store the remaining delay rather than the absolute uptime because uptime means nothing after a process restart. onCreate reads them back and sets a new deadline relative to the new uptime. The next onResume posts it.

When the task runs, it checks again before showing anything. If nothing is owed it does nothing. If the fragment is not added, not resumed or its state is saved, it also does nothing, and the prompt stays owed for the next resume instead of being dropped. Only after those checks pass does it clear pendingRate. It then asks the parent fragment manager for an existing fragment under the rate-us tag. If a RateUsDialog is already there, for example one restored by the fragment manager after recreation, it does not add a second one. The dialog itself is built exactly as today: RateUsDialog.newInstance(), the same listener from RateUsUtils, the same tag string. I pull the tag into a constant so the show call and the duplicate check cannot drift apart.

I considered keeping the lambda and only swapping the handler for a main-looper one. That fixes the looper ambiguity but not the lost prompt, which is the real gap. I also considered showing the dialog with commitAllowingStateLoss-style tricks when the state is saved. That would risk a dialog appearing over a page the user cannot see, or being lost anyway on restore, so it is worse than waiting for onResume. Putting the state in the saved bundle is the natural fit for a fragment that is already recreated by the framework.

The same two examples under the new lines work as follows. For tap at 0, home at 2000, return at 8000: onPause at 2000 removes the callback, and pendingRate stays true with rateDueAt at 5000. onResume at 8000 computes the remaining time as the maximum of 0 and 5000 minus 8000, which is 0, and posts. The dialog shows right after the page resumes. For tap at 0 and rotation at 1000: onPause removes the callback. onSaveInstanceState stores true and a remaining delay of roughly 4000. The new instance's onCreate sets the deadline about 4000 ms ahead, and its onResume posts it. The prompt appears about five seconds after the original tap, once.

Some edge cases need care. If the button is tapped twice, the helper removes any pending callback before posting, so only one task is ever queued, and the deadline moves to the later tap. A fragment recreated without any pending prompt reads false from the bundle, or has no bundle, and behaves as today. I rely on androidx setting the fragment's state to resumed before onResume is called, so the isResumed() check inside the re-posting helper passes during onResume. During onPause it already reports not resumed, and the callback is removed there anyway. The new onCreate and onPause call their super methods. I expect the base LikesMeFragment does not mark those methods final, but that still has to be checked.

Nothing a caller relies on changes. The class name, the FreeTipsDialog.OnButtonClickListener contract, TOTAL_VISIBLE_CNT and DELAY_TIME_SHOW_RATE all stay. The routing lookup still yields an instance of this class, and a test that fetches the page still gets the same type. The new helpers are private. The bundle keys are prefixed so they do not clash with anything the base fragment may save. showRateUs, onDataLoaded and onUpgradeClick stay exactly as they are, and so do the three bus handlers. The comment over onButtonClick becomes false and is rewritten to describe the postponement.

A test should drive the fragment with a paused main looper. First, tap the button, advance 5000 ms and expect exactly one fragment under the rate-us tag. Second, tap, move the fragment to stopped before 5000 ms, advance past the deadline and expect none. Then resume it and expect one. Third, tap, recreate the activity, advance and expect exactly one dialog, not zero and not two. A last check should confirm that after the dialog is shown once, a further pause and resume does not show it again.

@@ -6,7 +6,10 @@
  */
 package app.garvatix.bdsmdating.contacts.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,24 @@
     protected static final int TOTAL_VISIBLE_CNT = 3;
     protected static final int DELAY_TIME_SHOW_RATE = 5000;
 
+    private static final String KEY_PENDING_RATE = "likes_me_pending_rate";
+    private static final String KEY_PENDING_RATE_DELAY = "likes_me_pending_rate_delay";
+    private static final String TAG_RATE_US = "RateUsDialog";
+
+    /**
+     * Main-looper handler for the delayed rate-us prompt, kept so its callback can be removed.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateTask = this::showPendingRateUs;
+    /**
+     * True while a rate-us prompt is owed to the user and has not been shown yet.
+     */
+    private boolean pendingRate;
+    /**
+     * Uptime in milliseconds at which the owed prompt falls due.
+     */
+    private long rateDueAt;
+
     @Override
     protected void makeAdapter() {
         // Uses adapter type 1, and this fragment also registers as the adapter's like listener.
@@ -44,9 +65,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_RATE, false)) {
+            long delay = savedInstanceState.getLong(KEY_PENDING_RATE_DELAY, 0L);
+            pendingRate = true;
+            rateDueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showRateUs();
+        resumePendingRate();
+    }
+
+    @Override
+    public void onPause() {
+        // The owed prompt stays pending; only the callback stops, and onResume posts it again.
+        rateHandler.removeCallbacks(rateTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RATE, pendingRate);
+        if (pendingRate) outState.putLong(KEY_PENDING_RATE_DELAY, remainingRateDelay());
     }
 
     /**
@@ -101,15 +147,45 @@
 
     @Override
     public void onButtonClick() {
-        // The list refreshes first. The rate-us dialog follows 5000 ms later on this thread's
-        // looper, unless the page has left the screen or its state is saved by then.
+        // The list refreshes first. The rate-us dialog is owed from now on and shows 5000 ms later
+        // on the main looper while the page is resumed. A pause, a saved state or a recreation
+        // postpones it to the next resume instead of dropping it.
         onRefresh();
-        new Handler().postDelayed(() -> {
-            if (!isAdded() || isStateSaved()) return;
-            RateUsDialog dialog = RateUsDialog.newInstance();
-            dialog.setListener(RateUsUtils.getRateUsListener(null));
-            dialog.show(getParentFragmentManager(), "RateUsDialog");
-        }, DELAY_TIME_SHOW_RATE);
+        scheduleRate(DELAY_TIME_SHOW_RATE);
+    }
+
+    /**
+     * Marks the rate-us prompt as owed after delayMillis and posts it if the page is resumed.
+     */
+    private void scheduleRate(long delayMillis) {
+        pendingRate = true;
+        rateDueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        resumePendingRate();
+    }
+
+    /**
+     * Posts the owed prompt for whatever is left of its delay; a passed deadline posts at once.
+     */
+    private void resumePendingRate() {
+        rateHandler.removeCallbacks(rateTask);
+        if (!pendingRate || !isResumed()) return;
+        rateHandler.postDelayed(rateTask, remainingRateDelay());
+    }
+
+    private long remainingRateDelay() {
+        return Math.max(0L, rateDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showPendingRateUs() {
+        if (!pendingRate) return;
+        // Not on screen now: the prompt stays owed and onResume posts it again.
+        if (!isAdded() || !isResumed() || isStateSaved()) return;
+        pendingRate = false;
+        // A restored or already shown dialog is not stacked a second time.
+        if (getParentFragmentManager().findFragmentByTag(TAG_RATE_US) != null) return;
+        RateUsDialog dialog = RateUsDialog.newInstance();
+        dialog.setListener(RateUsUtils.getRateUsListener(null));
+        dialog.show(getParentFragmentManager(), TAG_RATE_US);
     }
 
     @Override
